The route-map page setup repeats itself. The map-type check compares the stored value against normal, satellite and terrain only to assign each one back to itself. The pixel size of the off-screen map is worked out with the same formula twice, once for width and once for height. I want the same behaviour written once, so that the sizing convention and the fallback rule are easy to read and hard to change in only one spot.

In `run()`, the stored `current_map_type` goes through an if/else chain with four branches. Three of them do nothing useful: when the value is `MAP_TYPE_NORMAL`, `MAP_TYPE_SATELLITE` or `MAP_TYPE_TERRAIN`, it is assigned to itself. Only the final `else` does any work, because it replaces every other value with `MAP_TYPE_NORMAL`. Later, width and height come from two lines that are copies of each other: density times the A4 dimension minus twice `ExportCurrentViewsInPdf.marginPage`, cast to int, then doubled. The lines themselves, not the comment above them, carry the real rule, which is to truncate first and double afterwards. If that order is changed in one line but not the other, the two dimensions end up built differently.

For the map type, I fold the chain into one condition. Normal is already the fallback, so it only needs to be set when the stored value is neither satellite nor terrain. The existing comment about the satellite default and the fallback to normal stays accurate. Here is what happens to a few stored values. 4, which is hybrid, becomes 1 (normal) in both the old and the new code. 2 stays 2. 3 stays 3. 1 stays 1, because the new branch writes the value it already has. 0 becomes 1, as it does today.

For the size, I add a small private static helper. It takes the density and a length in page units and returns `(int) (density * pageUnits) * 2`, keeping the cast before the doubling. I thought about moving the factor of two inside the cast. That would change the result. With density 1.5 and a usable width of 495 page units, the current code gives (int) 742.5 = 742, doubled to 1484. Doubling inside the cast would give 1485, which would break the halving that happens when the snapshot is drawn. So the helper keeps the present order exactly.

The helper parameter is a double, and the margin total is computed once as a double. If the page constants and `marginPage` are ints, which is probably the case, subtracting in double gives the same whole numbers. The product with the double `density` was already done in double arithmetic before. The values passed to `measure` therefore do not change. The comment about the 2× convention stays at the call site, and the helper's own doc repeats the truncate-then-double rule next to the code that depends on it.

Nothing outside the class changes. The constructor, the fields `startPoint`, `endPoint` and `pages`, and the `MapReadyCallback` construction are untouched. A useful test would check that every stored type maps to the same `GoogleMap` constant as before: 0 through 4 and an unset preference, which defaults to satellite. It should also check that the helper returns 1484 for density 1.5 and 495 units, and double the truncated product for integer densities such as 2.0.

@@ -47,6 +47,15 @@
         this.endPoint = endPoint;
         this.tracker = tracker;
     }
+
+    /**
+     * Converts a length in page units into the pixel size of the off-screen map view: scaled by
+     * display density, truncated, then doubled to follow the 2× convention of ExportCurrentViewsInPdf.
+     */
+    private static int toMapPixels(double density, double pageUnits) {
+        return (int) (density * pageUnits) * 2;
+    }
+
     @Override
     public void run() {
         Pair mapPage = new Pair<>(context.getString(R.string.map), new ArrayList<>());
@@ -55,13 +64,7 @@
         // satellite or terrain falls back to normal.
         int mapType = SharedPreferenceKeys.getDefaultSharedPreferencesMultiProcess(context).getInt("current_map_type", GoogleMap.MAP_TYPE_SATELLITE);
 
-        if (mapType == GoogleMap.MAP_TYPE_NORMAL) {
-            mapType = GoogleMap.MAP_TYPE_NORMAL;
-        } else if (mapType == GoogleMap.MAP_TYPE_SATELLITE) {
-            mapType = GoogleMap.MAP_TYPE_SATELLITE;
-        } else if (mapType == GoogleMap.MAP_TYPE_TERRAIN) {
-            mapType = GoogleMap.MAP_TYPE_TERRAIN;
-        } else {
+        if (mapType != GoogleMap.MAP_TYPE_SATELLITE && mapType != GoogleMap.MAP_TYPE_TERRAIN) {
             mapType = GoogleMap.MAP_TYPE_NORMAL;
         }
 
@@ -81,8 +84,9 @@
         // Twice the usable page size in pixels, matching the 2× convention of
         // ExportCurrentViewsInPdf: dividing by density and by 2 when the snapshot is drawn gives
         // back WidthA4Portrait - 100 by HeightA4Portrait - 100 page units.
-        int width = (int) (density * (PdfHelper.WidthA4Portrait - ExportCurrentViewsInPdf.marginPage * 2)) * 2;
-        int height = (int) (density * (PdfHelper.HeightA4Portrait - ExportCurrentViewsInPdf.marginPage * 2)) * 2;
+        double margins = ExportCurrentViewsInPdf.marginPage * 2;
+        int width = toMapPixels(density, PdfHelper.WidthA4Portrait - margins);
+        int height = toMapPixels(density, PdfHelper.HeightA4Portrait - margins);
 
         try {
             LatLngBounds bounds = builder.build();
